The new deposit order screen loses most of what the user has entered when it is recreated, for example after a rotation or after the system kills and restores the app while the user is picking a listing or a proof image. The chosen property kind goes back to residential. The picked listing, its cached details and ids, the uploaded proof and the chosen date are lost. A shop or garage price can even end up in the residential cache. The form should come back exactly as the user left it, so nothing has to be entered or uploaded twice.

Everything this screen knows about the order lives in plain instance fields: house_type, the three caches house, shop and cheku, the id fields sourceId, houseSourceId, shopSourceId and chekuSourceId, and uploadIconUrl. None of them is written to the saved instance state, and onCreate always sets house_type to "1". When the activity is recreated, Android builds a fresh instance. The arrays come back as new, all-null arrays, the ids and the upload root are null, and the kind is residential again, whatever the user had chosen.

The views only partly save themselves. The EditTexts with ids (order_num, order_money and the two price fields) keep their text through the platform's own state handling. The TextViews (order_house, order_house_type, order_area, order_taonei_area and order_time) do not, unless the layout sets freezesText, and I should not rely on that. The ImageView preview is not saved either. After a rotation the user therefore sees an empty listing name and date, the garage rows are visible again even if garage was active, and the proof preview is gone.

The worst part is the interplay with the watchers. initPageUI attaches MySelfTextWatcher to both price fields before the platform restores the EditText text, and by then house_type has been reset to "1". Here is an example. The user picks shop "A" with TOTALPRICE "120", so shop[1] is "120" and order_total_price shows "120". After a rotation the restored "120" fires the watcher with house_type "1", so house[2] becomes "120", shop[1] is null, and the name field is empty. If the user then taps the shop button, the form is refilled from an empty shop cache. The only place the listing still lived is gone.

The proof is an even plainer case. After an upload, uploadIconUrl holds the root path. After a rotation it is null, so once the earlier checks pass, pressing either header button stops at the "下订凭证不能为空！" check even though the user already uploaded an image. The id case is just as bad. A recreated instance has houseSourceId null, so a submit that got past the checks would send no listing id at all.

The fix is to save and restore the form's real state. In onSaveInstanceState I store house_type, the three arrays, all four ids, uploadIconUrl, the preview URL and the current text of order_time. Bundle handles string arrays with null elements directly, so the caches need no conversion. The keys are private constants used only by this activity. No server protocol or stored format is involved, because the instance state only ever goes back to this same class.

To show the preview again I need the full URL, not only the root. Today returnUploadIcon keeps the full URL in a local variable called displayUrl. I turn that into a field, uploadIconDisplayUrl, which is set on each upload and saved with the rest. Submission still sends uploadIconUrl, the root, exactly as before. The new field exists only for the preview.

Restoring means refilling the form for the active kind, and that logic already exists three times over in the zhuzhai, shangpu and cheku cases of onClick. Each case sets the visibility of the four optional rows and then copies its cache into the form, in a careful order: house_type first, then setText. I move that into one helper, showActiveKind, and both the three button cases and the restore path call it. The alternative would be to restore the views field by field in onCreate. That would copy the per-kind mapping a fourth time, and the shop array's unusual slot order (total price at 1, unit price at 4, layout at 5) is exactly the sort of thing that drifts apart between copies. With one helper, restore and switching cannot disagree about which slot goes into which field.

Inside the helper I keep each kind's sequence of setText calls as it is today, so the watchers see the same values in the same order. For "2" the helper hides the four rows and sets only the name and the total. For "1" and "3" it shows the rows and fills all six fields from the matching array. The comment about why house_type must be set before setText moves onto the helper, where the rule now lives. The shorter comment in onClick points there.

The restore runs in onCreate right after the default house_type = "1", when savedInstanceState is not null. By then initPageUI has bound the fields and the four layouts have been looked up, so the helper can touch them safely. The receiver is registered only after that, so no broadcast can reach a half-restored form. I first set house_type from the bundle and only then call showActiveKind, so the watchers write the restored prices back into the right cache. Later the platform restores the two EditTexts. That fires the watchers again with the restored kind already active, and the text they store matches what the cache holds, because the watchers kept the cache in sync before the save. In garage mode, the unit-price field gets back whatever text it had, and the watcher ignores it for "2", as it does today.

I check the restored data before I trust it. The kind is accepted only if it is "1", "3" or "2", and an array is accepted only if its length matches the field's. That way a bundle with an unexpected shape leaves the defaults in place and cannot cause index errors later in the submit call. The ids and the upload root are taken as they are, and null is a fine value for them. order_time is set again only when a saved value exists. The preview is redrawn through ImageCache.displayImage with the same placeholder mipmap, and only when a preview URL was saved.

On a fresh start nothing changes. savedInstanceState is null, so the restore branch never runs and the form keeps its initial layout text rather than being overwritten with null cache entries. The button cases behave as before: same kind codes, same visibilities, same values copied into the same fields. Taking the shop example again, after the change a rotation brings back house_type "3", shop[0] "商铺A" and shop[1] "120". The name field shows "商铺A" and the total shows "120", house[2] stays null, and shopSourceId is still set, so the submit call sends shop[4], shop[1] and shop[5] with the right id.

One issue stays as it is. The image picker and the upload presenter deliver their results through callbacks to the instance that started them. An upload that is still running at the moment of recreation may therefore report back to the old instance. That is a separate concern from keeping what the user has already finished, and I leave it alone.

The receiver and the watcher class need no change. Neither does the submit branch, which keeps reading the caches and ids by the same slots. The class header comment and the field comment on uploadIconUrl get a sentence about the saved state, and the comment in returnUploadIcon now says the full URL is kept for the preview.

A test should call recreate() on the activity in each of the three kinds. For each kind it should check that house_type, the active cache, its id, the date text and uploadIconUrl survive, and that the garage rows stay hidden in garage mode. One case should pin down that a shop or garage total is not copied into house[2] after recreation. Another should confirm that a fresh launch still shows the residential layout with no restore applied.

@@ -6,7 +6,9 @@
  * active kind, so switching kinds restores each kind's own values. A cropped proof image is
  * uploaded through the user-info presenter, and its returned root path is kept. The two header
  * buttons validate the form and send the active kind's values to the customer presenter, whose
- * success callback broadcasts a list refresh and closes the screen.
+ * success callback broadcasts a list refresh and closes the screen. The active kind, the three
+ * caches, the per-kind listing ids, the uploaded proof and the chosen date are kept in the saved
+ * instance state, so a rotation or a process restart brings the form back as the user left it.
  */
 package com.ixmerex.yijiashuopro.acty;
 
@@ -41,11 +43,28 @@
 	private TextView order_area , order_taonei_area , order_time , order_house , order_house_type , order_proof;
 	private EditText order_num , order_single_price , order_total_price ,order_money;
 	/**
+	 * Keys for the saved instance state. Only this activity reads them back.
+	 */
+	private static final String STATE_HOUSE_TYPE = "state_house_type";
+	private static final String STATE_HOUSE = "state_house";
+	private static final String STATE_SHOP = "state_shop";
+	private static final String STATE_CHEKU = "state_cheku";
+	private static final String STATE_SOURCE_ID = "state_source_id";
+	private static final String STATE_HOUSE_SOURCE_ID = "state_house_source_id";
+	private static final String STATE_SHOP_SOURCE_ID = "state_shop_source_id";
+	private static final String STATE_CHEKU_SOURCE_ID = "state_cheku_source_id";
+	private static final String STATE_UPLOAD_ICON_URL = "state_upload_icon_url";
+	private static final String STATE_UPLOAD_ICON_DISPLAY_URL = "state_upload_icon_display_url";
+	private static final String STATE_ORDER_TIME = "state_order_time";
+	
+	/**
 	 * house_type is the active kind code ("1", "3" or "2"). It picks which cached array the form
 	 * shows, the watchers update and the submit call reads. uploadIconUrl stays empty until an
-	 * upload returns, which blocks submission.
-	 */
-	private String customer_username ,house_type, uploadIconUrl ;
+	 * upload returns or is restored from saved state, which blocks submission.
+	 * uploadIconDisplayUrl is the full URL of the same upload, kept only so the preview can be
+	 * shown again after the activity is recreated.
+	 */
+	private String customer_username ,house_type, uploadIconUrl, uploadIconDisplayUrl ;
 	private CustomerPresenter customerPresenter;
 	private UserInfoPrensenter userInfoPrensenter;
 	private XiaodingBroadCastReceiver receiver;
@@ -97,6 +116,11 @@
 		
 		//注册广播
 		house_type = "1";
+		// A recreated activity takes back the kind, the caches and the proof it had, and shows
+		// them before the receiver is registered.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		userInfoPrensenter = new UserInfoPrensenter(context, this);
 		customerPresenter = new CustomerPresenter(context,this);
 		receiver = new XiaodingBroadCastReceiver();
@@ -123,6 +147,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the TextViews (listing name, layout, areas and
+		// date) do not, and none of the fields below lives in a view at all.
+		outState.putString(STATE_HOUSE_TYPE, house_type);
+		outState.putStringArray(STATE_HOUSE, house);
+		outState.putStringArray(STATE_SHOP, shop);
+		outState.putStringArray(STATE_CHEKU, cheku);
+		outState.putString(STATE_SOURCE_ID, sourceId);
+		outState.putString(STATE_HOUSE_SOURCE_ID, houseSourceId);
+		outState.putString(STATE_SHOP_SOURCE_ID, shopSourceId);
+		outState.putString(STATE_CHEKU_SOURCE_ID, chekuSourceId);
+		outState.putString(STATE_UPLOAD_ICON_URL, uploadIconUrl);
+		outState.putString(STATE_UPLOAD_ICON_DISPLAY_URL, uploadIconDisplayUrl);
+		outState.putString(STATE_ORDER_TIME, order_time.getText().toString());
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		// Every field is read on each click, but only the two submit branches use these values.
@@ -147,47 +189,21 @@
 			cc.startAttach(getSupportFragmentManager());
 			break;
 
-		// Each kind switch sets house_type before calling setText. The watchers fire during
-		// setText, so they store the restored values into the new kind's array. If the order were
-		// reversed, one kind's prices would be copied into another kind's cache.
+		// Each kind switch sets house_type before showActiveKind copies that kind's cache into
+		// the form. See showActiveKind for why this order matters.
 		case R.id.zhuzhai:
-			single_price_layout.setVisibility(View.VISIBLE);
-			house_type_layout.setVisibility(View.VISIBLE);
-			order_area_layout.setVisibility(View.VISIBLE);
-			order_taonei_area_layout.setVisibility(View.VISIBLE);
 			house_type = "1";
-			order_house.setText(house[0]);
-			order_single_price.setText(house[1]);
-			order_total_price.setText(house[2]);
-			order_house_type.setText(house[3]);
-			order_area.setText(house[4]);
-			order_taonei_area.setText(house[5]);
+			showActiveKind();
 			break;
 			
 		case R.id.shangpu:
-			house_type_layout.setVisibility(View.VISIBLE);
-			order_area_layout.setVisibility(View.VISIBLE);
-			order_taonei_area_layout.setVisibility(View.VISIBLE);
-			single_price_layout.setVisibility(View.VISIBLE);
 			house_type = "3";
-			order_house.setText(shop[0]);
-			order_total_price.setText(shop[1]);
-			order_area.setText(shop[2]);
-			order_taonei_area.setText(shop[3]);
-			order_single_price.setText(shop[4]);
-			order_house_type.setText(shop[5]);
+			showActiveKind();
 			break;
 			
 		case R.id.cheku:
-			// Garages hide the price, layout and area rows, so only the name and the total price
-			// are restored.
-			single_price_layout.setVisibility(View.GONE);
-			house_type_layout.setVisibility(View.GONE);
-			order_area_layout.setVisibility(View.GONE);
-			order_taonei_area_layout.setVisibility(View.GONE);
 			house_type = "2";
-			order_house.setText(cheku[0]);
-			order_total_price.setText(cheku[1]);
+			showActiveKind();
 			break;
 
 		case R.id.order_house:
@@ -332,6 +348,87 @@
 	    parser9.parse(order_time_des);
 	}
 	
+	/**
+	 * Takes back what onSaveInstanceState stored. house_type is set before the form is refilled,
+	 * so the price watchers store the restored values into the right cache. The two price
+	 * EditTexts restore their own text later in the lifecycle, and the watchers write that text
+	 * into the same slots of the restored kind. A kind code or an array of an unexpected shape is
+	 * ignored, and the defaults stay.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedType = state.getString(STATE_HOUSE_TYPE);
+		if ("1".equals(savedType) || "3".equals(savedType) || "2".equals(savedType)) {
+			house_type = savedType;
+		}
+		String[] savedHouse = state.getStringArray(STATE_HOUSE);
+		if (savedHouse != null && savedHouse.length == house.length) {
+			house = savedHouse;
+		}
+		String[] savedShop = state.getStringArray(STATE_SHOP);
+		if (savedShop != null && savedShop.length == shop.length) {
+			shop = savedShop;
+		}
+		String[] savedCheku = state.getStringArray(STATE_CHEKU);
+		if (savedCheku != null && savedCheku.length == cheku.length) {
+			cheku = savedCheku;
+		}
+		sourceId = state.getString(STATE_SOURCE_ID);
+		houseSourceId = state.getString(STATE_HOUSE_SOURCE_ID);
+		shopSourceId = state.getString(STATE_SHOP_SOURCE_ID);
+		chekuSourceId = state.getString(STATE_CHEKU_SOURCE_ID);
+		uploadIconUrl = state.getString(STATE_UPLOAD_ICON_URL);
+		uploadIconDisplayUrl = state.getString(STATE_UPLOAD_ICON_DISPLAY_URL);
+		
+		showActiveKind();
+		
+		String savedTime = state.getString(STATE_ORDER_TIME);
+		if (savedTime != null) {
+			order_time.setText(savedTime);
+		}
+		if (!Utils.isEmpty(uploadIconDisplayUrl)) {
+			ImageCache.displayImage(uploadIconDisplayUrl, upload_icon, R.mipmap.yjs_attention_build_cover);
+		}
+	}
+	
+	/**
+	 * Shows the rows that belong to house_type and copies that kind's cache into the form.
+	 * house_type must already hold the new kind when this runs. The watchers fire during setText
+	 * and store the values into the active kind's array, so with the old kind still set, one
+	 * kind's prices would be copied into another kind's cache. Garages hide the price, layout and
+	 * area rows, so only the name and the total price are restored for them.
+	 */
+	private void showActiveKind() {
+		if (house_type.equals("2")) {
+			single_price_layout.setVisibility(View.GONE);
+			house_type_layout.setVisibility(View.GONE);
+			order_area_layout.setVisibility(View.GONE);
+			order_taonei_area_layout.setVisibility(View.GONE);
+			order_house.setText(cheku[0]);
+			order_total_price.setText(cheku[1]);
+			return;
+		}
+		
+		single_price_layout.setVisibility(View.VISIBLE);
+		house_type_layout.setVisibility(View.VISIBLE);
+		order_area_layout.setVisibility(View.VISIBLE);
+		order_taonei_area_layout.setVisibility(View.VISIBLE);
+		if (house_type.equals("1")) {
+			order_house.setText(house[0]);
+			order_single_price.setText(house[1]);
+			order_total_price.setText(house[2]);
+			order_house_type.setText(house[3]);
+			order_area.setText(house[4]);
+			order_taonei_area.setText(house[5]);
+		}else if (house_type.equals("3")) {
+			order_house.setText(shop[0]);
+			order_total_price.setText(shop[1]);
+			order_area.setText(shop[2]);
+			order_taonei_area.setText(shop[3]);
+			order_single_price.setText(shop[4]);
+			order_house_type.setText(shop[5]);
+		}
+	}
+	
 	@Override
 	public void ifAddCustomer() {
 		super.ifAddCustomer();
@@ -351,11 +448,12 @@
 	@Override
 	public void returnUploadIcon(String imageRoot, String imageUrl) {
 		super.returnUploadIcon(imageRoot, imageUrl);
-		// The root path is kept for submission, while the full URL is only used to show the
-		// preview. Until this runs, the proof check blocks submission.
+		// The root path is kept for submission, while the full URL is kept only to show the
+		// preview, now and after the activity is recreated. Until this runs or a saved upload is
+		// restored, the proof check blocks submission.
 		uploadIconUrl = imageRoot;
-		String displayUrl = imageUrl;
-		ImageCache.displayImage(displayUrl, upload_icon, R.mipmap.yjs_attention_build_cover);
+		uploadIconDisplayUrl = imageUrl;
+		ImageCache.displayImage(uploadIconDisplayUrl, upload_icon, R.mipmap.yjs_attention_build_cover);
 	}
 	
 	/**
